Every sound set as ringtone, notification or alarm is registered in the media store as "audio/wav", whatever the file really is. A recording saved as MP3, OGG, M4A, AMR or similar gets a wrong MIME type. The players and pickers that trust that type may then mishandle it or fail to play it. The stored type should follow the file's extension, with WAV still used when the extension is unknown or missing.

Today `setAsType` builds its `ContentValues` with a fixed `MediaStore.MediaColumns.MIME_TYPE` of "audio/wav". The data path, title and size all come from the actual file, but the MIME type ignores it. For a WAV recording that is correct. For any other container the media entry describes the file falsely. The ringtone picker and the default-sound players probably rely on that column when they pick a decoder or filter audio entries.

The fix is to derive the type from the file name's extension. I could use the platform's mime type map, but it works on URLs and is awkward with names that contain spaces or odd characters. It also returns null for unknown extensions, so the fallback would need handling anyway. A small static helper with a short table of the audio formats a voice changer plausibly writes keeps the behaviour predictable and easy to test. The table covers mp3 as audio/mpeg, ogg, m4a as audio/mp4, aac, amr, 3gp and flac. The helper takes `file.getName()` rather than the full path, so a dot in a directory name can never be mistaken for an extension. The extension is lower-cased with `Locale.US`, which needs a `java.util.Locale` import, so "REC.MP3" and "rec.mp3" map the same way regardless of the device language.

Some cases need care. A name without a dot, and a name ending in an unknown extension, both fall back to "audio/wav", so WAV recordings and anything unexpected keep exactly today's value. A name ending in a bare dot gives an empty extension and also falls back. Nothing else in `setAsType` changes. The delete-by-path, the insert, the type flags and the toast on failure behave as before. The constructor's title logic is untouched too, so the existing `setAsRingtone`, `setAsNotification` and `setAsAlarm` calls from the main activity work unchanged.

Two examples. For "/sdcard/rec_1_2_3_4.mp3" the entry is stored today with MIME type "audio/wav". With the change it is stored as "audio/mpeg". For "/sdcard/rec_1_2_3_4.WAV" the current code stores "audio/wav". The new code lower-cases the extension to "wav", finds no mapping and also stores "audio/wav", so WAV files see no difference.

I make the helper package-visible and static so a plain unit test can call it without a Context. The test should pin down each mapped extension, upper- and mixed-case extensions, a name without a dot, a name ending in a dot and an unknown extension such as "xyz". It should also check that a file in a folder like "my.dir" with no extension of its own still yields "audio/wav".

@@ -17,6 +17,7 @@
 import com.looku.voicechanger2gdno.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtoneSaver {
 	Context context;
@@ -43,11 +44,37 @@
 		this.setAsType(RingtoneManager.TYPE_ALARM);
 	}
 
+	// Maps the extension of a file name to the MIME type stored with the media entry. Unknown or
+	// missing extensions give audio/wav.
+	static String mimeTypeFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "audio/wav";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("mp3")) {
+			return "audio/mpeg";
+		} else if (ext.equals("ogg")) {
+			return "audio/ogg";
+		} else if (ext.equals("m4a")) {
+			return "audio/mp4";
+		} else if (ext.equals("aac")) {
+			return "audio/aac";
+		} else if (ext.equals("amr")) {
+			return "audio/amr";
+		} else if (ext.equals("3gp")) {
+			return "audio/3gpp";
+		} else if (ext.equals("flac")) {
+			return "audio/flac";
+		}
+		return "audio/wav";
+	}
+
 	public void setAsType(int type) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, title);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file.getName()));
 		// The size is read when the method is called; a missing file gives 0.
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
